The course-centre listing request puts every filter into the URL path, but only the keyword is URL-encoded. Province, city, county, grades and the other values go in exactly as given. A value holding a space, a slash, a question mark, quotes, brackets or non-ASCII text can produce a malformed URL or split into extra segments. A grades list sent as array text is one such case. Every filter value should be encoded the same way the keyword already is, so each one always arrives as exactly one segment. Plain numeric values should look the same as today.

Today getRestfulParams builds the path with eleven near-identical if blocks. Each block checks one field for null and then appends a slash, the field name, another slash and the value. Ten of those blocks append the value raw. Only the keyword block runs the value through URLEncoder.encode with UTF-8, inside a try whose catch prints the stack trace. The file's own header comment states the split plainly: only the keyword is URL-encoded, so the other values go into the path exactly as given.

That split is the weakness. A path segment has reserved characters. A slash in a province value would turn into a segment boundary, so /province/A/B reads as province A followed by a stray B. A question mark or hash would end the path and start a query or fragment. Spaces, double quotes, square brackets and non-ASCII text are not legal in a URI at all, and how they reach the server depends on whatever the HTTP stack does with them. None of that is a risk for the keyword, which is already escaped, but every other field is exposed.

This is not theoretical for this request. Callers set the grades filter from ageGradesArr.toString(), which is probably a JSON array and so produces text like ["1","2"], with brackets, quotes and commas. Callers also pass mProvince and mCity, which may well be names rather than codes. Those are exactly the values the present code sends unescaped.

The fix I want is to treat every value the way the keyword is treated now: URLEncoder.encode with UTF-8, applied uniformly. I choose that encoder rather than a stricter path-segment encoder on purpose. The keyword has always gone out through URLEncoder, so spaces become + and everything else reserved or non-ASCII becomes %XX. Whatever decodes the keyword on the server must already undo that form. Using a different scheme, for example %20 for spaces, would change what the keyword produces today and could change how the server reads it. Keeping one encoder means the keyword output is unchanged byte for byte, and the other fields simply join it.

For plain values nothing changes. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. The numeric strings callers pass today therefore encode to themselves: String.valueOf(11) and String.valueOf(2) for province and city, "20" for limit, and the skip count. Those paths stay identical.

As an example under the present lines, take province "11" and ageGrades set to the text ["1","2"]. The path is /province/11/ageGrades/["1","2"], which carries raw quotes and brackets. Under the new lines it becomes /province/11/ageGrades/%5B%221%22%2C%222%22%5D, and a decoder turns that back into the same text. A second example is province "A/B" with limit "10". Today that gives /province/A/B/limit/10, where the server cannot tell that A/B was meant as one value. After the change it gives /province/A%2FB/limit/10.

Structurally, I stop repeating the four appends eleven times and give the class one private static helper. The helper takes the builder, the segment name and the value. It returns at once for null and otherwise appends /name/ and the encoded value. getRestfulParams then becomes eleven calls in the same order as today: province, city, county, longitude, latitude, keyword, ageGrades, withAgeGrades, limit, distanceFrom, skip. Keeping that order matters, because the server may depend on it and the skip-last comment promises it. I could instead add an encode call to each of the ten raw blocks. That would leave eleven copies of the same try and catch, and the next field added would likely be forgotten again, which is how the present inconsistency arose.

The helper keeps the keyword's existing failure behaviour. If the encoder threw UnsupportedEncodingException, the stack trace is printed and the segment ends as /name/ with no value. UTF-8 is always available, so this branch should never run, and I do not want to invent a different fallback here. The charset name moves into a constant so the one encoder is named in one place rather than as a repeated literal.

The existing null and empty-string semantics carry over exactly. Null still leaves the whole segment out. An empty string still emits /limit/ with nothing after it, because URLEncoder.encode of "" is "". The limit javadoc therefore stays true as written, and with nothing set the result is still empty, so the bare endpoint is used. The getters still return exactly what was set, so that javadoc is also still accurate.

Several comments become false and need mending. The header must no longer say that only the keyword is encoded. The longitude javadoc says the value is written into the path unchanged, which is now only true for characters the encoder leaves alone. The keyword's inline comment about + and %XX now describes every value, so it moves onto the helper. The getRestfulParams javadoc should mention the encoding. The ageGrades/withAgeGrades independence note and the skip-last note stay as short comments beside the calls they describe.

I also want the setters whose values are most likely to carry awkward text to say what happens to them. That means province, city, county, keyword, ageGrades and withAgeGrades. A caller reading setAgeGrades should learn that passing array text is safe and travels as one segment. A caller of setKeyword should see that nothing about its encoding changed.

One edge case needs a check on the server side. Some servers or proxies refuse, or fail to decode, an encoded slash (%2F) inside a path. Before this change such a value was already broken, so nothing that worked gets worse. It is still worth probably confirming that the endpoint accepts %2F and decodes + as a space in segments other than keyword. It very likely uses the same decoder for all segments. Another edge case is double encoding. A caller that pre-encodes a value would now see % turned into %25. The current callers pass plain numbers, names and array text, so none of them does that.

A test should pin down four things. First, with only province "11", city "2", limit "20" and skip "0" set, the string is exactly /province/11/city/2/limit/20/skip/0, the same as today. Second, keyword "a b" still yields /keyword/a+b. Third, ageGrades ["1","2"] yields the escaped form above. Fourth, a slash, a question mark or Chinese text in province produces one segment of %XX escapes. Further checks are that an empty limit still gives /limit/, that nothing set gives an empty string, and that the field order is preserved when all eleven values are set.

@@ -1,8 +1,9 @@
 /*
  * Fetches course-centre listings by GET, passing every filter as path segments rather than a query
  * string. Callers set any of eleven string filters through the setters; getUrl then appends, in a
- * fixed order, a /name/value pair for each one that is not null. Only the keyword is URL-encoded,
- * so the other values go into the path exactly as given. completed logs the body and returns true.
+ * fixed order, a /name/value pair for each one that is not null. Every value is URL-encoded as
+ * UTF-8 in the same way, so a value can never add, split or end a path segment. completed logs the
+ * body and returns true.
  */
 package com.dravevex.guardian.request;
 
@@ -20,13 +21,17 @@
  */
 public class ReqLibrarySchools extends BaseRequestWithVolley {
     private static final String TAG = ReqLibrarySchools.class.getSimpleName();
+    /**
+     * Charset used to encode every path value; the keyword has always been sent this way.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
 
     private String province; // 省
     private String city; // 市
     private String county; // 县
     /**
-     * Held as text and written into the path unchanged, so the caller controls how the number is
-     * formatted.
+     * Held as text and URL-encoded into the path like every other value, so the caller still
+     * controls how the number is formatted; digits, '.' and '-' pass through unchanged.
      */
     private String longitude; // 经度
     private String latitude; // 纬度
@@ -60,101 +65,48 @@
     }
 
     /**
-     * Each non-null field adds /name/value in the order below, so setting province A and limit 10
-     * gives /province/A/limit/10; with nothing set the result is empty and the bare endpoint is
-     * used.
+     * Each non-null field adds /name/value in the order below, with the value URL-encoded, so
+     * setting province A and limit 10 gives /province/A/limit/10 and province A/B gives
+     * /province/A%2FB; with nothing set the result is empty and the bare endpoint is used.
      */
     private String getRestfulParams() {
         StringBuilder paramsBuilder = new StringBuilder();
-        if (province != null) {
-            paramsBuilder.append("/");
-            paramsBuilder.append("province");
-            paramsBuilder.append("/");
-            paramsBuilder.append(province);
+        appendSegment(paramsBuilder, "province", province);
+        appendSegment(paramsBuilder, "city", city);
+        appendSegment(paramsBuilder, "county", county);
+        appendSegment(paramsBuilder, "longitude", longitude);
+        appendSegment(paramsBuilder, "latitude", latitude);
+        appendSegment(paramsBuilder, "keyword", keyword);
+        // ageGrades and withAgeGrades are checked on their own: either, both or neither may be
+        // sent.
+        appendSegment(paramsBuilder, "ageGrades", ageGrades);
+        appendSegment(paramsBuilder, "withAgeGrades", withAgeGrades);
+        appendSegment(paramsBuilder, "limit", limit);
+        appendSegment(paramsBuilder, "distanceFrom", distanceFrom);
+        // skip is appended last, so when present it always ends the path.
+        appendSegment(paramsBuilder, "skip", skip);
+        return paramsBuilder.toString();
+    }
+
+    /**
+     * Appends /name/value when value is not null; a null value leaves the segment out.
+     */
+    private static void appendSegment(StringBuilder builder, String name, String value) {
+        if (value == null) {
+            return;
         }
-
-        if (city != null) {
-            paramsBuilder.append("/");
-            paramsBuilder.append("city");
-            paramsBuilder.append("/");
-            paramsBuilder.append(city);
+        builder.append("/");
+        builder.append(name);
+        builder.append("/");
+        // URLEncoder turns spaces into + and other reserved or non-ASCII characters into %XX
+        // UTF-8 escapes, so a value a b becomes a+b and a/b becomes a%2Fb. Java always supports
+        // UTF-8, so the catch is not expected to run; if it did, the path would end in /name/
+        // with no value.
+        try {
+            builder.append(URLEncoder.encode(value, PARAM_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
-
-        if (county != null) {
-            paramsBuilder.append("/");
-            paramsBuilder.append("county");
-            paramsBuilder.append("/");
-            paramsBuilder.append(county);
-        }
-
-        if (longitude != null) {
-            paramsBuilder.append("/");
-            paramsBuilder.append("longitude");
-            paramsBuilder.append("/");
-            paramsBuilder.append(longitude);
-        }
-
-        if (latitude != null) {
-            paramsBuilder.append("/");
-            paramsBuilder.append("latitude");
-            paramsBuilder.append("/");
-            paramsBuilder.append(latitude);
-        }
-
-        if (keyword != null) {
-            paramsBuilder.append("/");
-            paramsBuilder.append("keyword");
-            paramsBuilder.append("/");
-            // URLEncoder turns spaces into + and other reserved or non-ASCII characters into %XX
-            // UTF-8 escapes, so a keyword a b becomes a+b. Java always supports UTF-8, so the
-            // catch is not expected to run; if it did, the path would end in /keyword/ with no
-            // value.
-            try {
-                paramsBuilder.append(URLEncoder.encode(keyword, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (ageGrades != null) {
-            paramsBuilder.append("/");
-            paramsBuilder.append("ageGrades");
-            paramsBuilder.append("/");
-            paramsBuilder.append(ageGrades);
-        }
-
-        // This segment is checked on its own, apart from ageGrades: either, both or neither may be
-        // sent.
-        if (withAgeGrades != null) {
-            paramsBuilder.append("/");
-            paramsBuilder.append("withAgeGrades");
-            paramsBuilder.append("/");
-            paramsBuilder.append(withAgeGrades);
-        }
-
-        if (limit != null) {
-            paramsBuilder.append("/");
-            paramsBuilder.append("limit");
-            paramsBuilder.append("/");
-            paramsBuilder.append(limit);
-        }
-
-        if (distanceFrom != null) {
-            paramsBuilder.append("/");
-            paramsBuilder.append("distanceFrom");
-            paramsBuilder.append("/");
-            paramsBuilder.append(distanceFrom);
-        }
-
-        // skip is appended last, so when present it always ends the path.
-        if (skip != null) {
-            paramsBuilder.append("/");
-            paramsBuilder.append("skip");
-            paramsBuilder.append("/");
-            paramsBuilder.append(skip);
-        }
-
-        return paramsBuilder.toString();
     }
 
     /**
@@ -165,6 +117,10 @@
         return province;
     }
 
+    /**
+     * Province name or code. Any text is accepted; it is encoded as a single path segment, so
+     * non-ASCII names and characters such as / or ? are sent safely.
+     */
     public void setProvince(String province) {
         this.province = province;
     }
@@ -173,6 +129,9 @@
         return city;
     }
 
+    /**
+     * City name or code, encoded as a single path segment like the province.
+     */
     public void setCity(String city) {
         this.city = city;
     }
@@ -181,6 +140,9 @@
         return county;
     }
 
+    /**
+     * County name or code, encoded as a single path segment like the province.
+     */
     public void setCounty(String county) {
         this.county = county;
     }
@@ -205,6 +167,10 @@
         return keyword;
     }
 
+    /**
+     * Free-text search keyword. Encoded like every other value, so a space is sent as + and other
+     * reserved or non-ASCII characters as %XX UTF-8 escapes.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -213,6 +179,10 @@
         return ageGrades;
     }
 
+    /**
+     * One grade or several, for example the text of a JSON array; brackets, quotes and commas are
+     * escaped so the whole list travels as one path segment.
+     */
     public void setAgeGrades(String ageGrades) {
         this.ageGrades = ageGrades;
     }
@@ -221,6 +191,9 @@
         return withAgeGrades;
     }
 
+    /**
+     * Sent independently of ageGrades and encoded the same way.
+     */
     public void setWithAgeGrades(String withAgeGrades) {
         this.withAgeGrades = withAgeGrades;
     }
